The six show methods for the step labels and tick icons each repeat the same five-line if/else that switches a view between VISIBLE and INVISIBLE. The depot toggle's state, meaning its activated flag plus its on or off label, is also set by hand in three places: start-up, reset and the toggle click. Any change to how a step is hidden, or to how the toggle shows its state, has to be made in several copies that can drift apart. Each rule should live in one spot, and the screen's behaviour must stay exactly as it is.

The view contract methods showScooterTextView, showStationTextView, showEnjoyTextView, showTickStation, showTickEnjoy and showTickScooter all have the same body. Each tests the boolean and sets its one view to View.VISIBLE or View.INVISIBLE. Only the first carries the comment explaining why INVISIBLE is used rather than GONE: it keeps the label's space so the layout does not shift. The other five follow that rule silently. If someone later decided the ticks should collapse instead, they would have to touch three places and hope they catch them all. The rationale also sits on one method rather than on the rule itself.

The depot toggle has a similar spread. Its state is the button's activated flag plus one of two label strings, out_distribute_depot_mode_on or out_distribute_depot_mode_off. onResetButtonClicked sets activated to false and the off text. onDepotButtonClicked does the same pair in its on branch, and the mirror pair (true plus the on text) in its off branch. onCreate sets only the off text and relies on a button being unactivated by default. So three call sites know that "off" means two separate calls, and one of them only makes half of them.

I want two small private helpers. The first takes a View and a boolean and applies the VISIBLE/INVISIBLE choice. The INVISIBLE-versus-GONE comment moves onto it, where it describes the rule for every step. Each of the six contract methods becomes a single call that passes its own field. The second helper sets the depot mode: given a boolean, it sets depotBtn's activated flag and the matching label. onCreate, the reset handler and both branches of the click handler then call it. The presenter calls stay exactly where they are.

I considered merging the six contract methods into one parameterised method. They are declared by DropDistributeContract.View, though, and the presenter probably calls them by name, so they must all stay with their current signatures. Only their bodies change. For the click handler, I could collapse both branches into setDepotMode(!depotBtn.isActivated()) followed by a second test to pick the presenter call. That reads worse than the present two-branch if, and it would test the flag after it had already changed. So I keep the branch on isActivated() and only replace the two button calls inside each branch.

Ordering matters for anyone watching the presenter. Today each click branch updates the button first and then calls onDepotButtonDeactivate or onDepotButtonActivate("Ops_DropOff"). With the helper it is still button first, presenter second. The reset handler still calls presenter.onResetButtonClicked() before touching the button, and it still does not call onDepotButtonDeactivate, which its comment states. That comment stays true. The "Ops_DropOff" tag passes through unchanged. The ButterKnife bindings for onTorchButtonClicked, onResetButtonClicked and onDepotButtonClicked keep their names and signatures, so the generated binding class compiles as before.

There is one edge case. In onCreate, the helper also calls setActivated(false), which the current code does not do. A freshly inflated Button is not activated, so this is a no-op. It also makes the start-up state match the comment there, "not activated and showing the off label", explicitly rather than by default.

Two examples. showTickStation(false) today takes the else branch and sets tickStation to View.INVISIBLE. Afterwards it forwards tickStation and false to the helper, which picks View.INVISIBLE, so the result is the same. Next, suppose the toggle is on and reset is pressed. Today the presenter is told to reset, then depotBtn becomes not activated and shows the off string. Afterwards the presenter is told to reset, then setDepotMode(false) leaves depotBtn not activated with the off string. A following click therefore still takes the else branch, turns the toggle on and sends "Ops_DropOff".

A test for this screen should pin down a few things. After creation, the three labels are visible, the three ticks are INVISIBLE rather than GONE, and the depot button is unactivated with the off text. Two clicks alternate between activate with "Ops_DropOff" and deactivate, with the label following each time. Reset after activation returns the button to off without a deactivate call reaching the presenter.

@@ -91,58 +91,38 @@
 
   @Override
   public void showScooterTextView(boolean show) {
-    // INVISIBLE rather than GONE keeps the label's space, so the layout doesn't shift as steps are
+    setStepVisible(scanScooterQRTextView, show);
+  }
+
+  @Override
+  public void showStationTextView(boolean show) {
+    setStepVisible(scanStationQRTextView, show);
+  }
+
+  @Override
+  public void showEnjoyTextView(boolean show) {
+    setStepVisible(enjoyTextView, show);
+  }
+
+  @Override
+  public void showTickStation(boolean show) {
+    setStepVisible(tickStation, show);
+  }
+
+  @Override
+  public void showTickEnjoy(boolean show) {
+    setStepVisible(tickEnjoy, show);
+  }
+
+  @Override
+  public void showTickScooter(boolean show) {
+    setStepVisible(tickScooter, show);
+  }
+
+  private void setStepVisible(View view, boolean show) {
+    // INVISIBLE rather than GONE keeps the view's space, so the layout doesn't shift as steps are
     // toggled.
-    if (show) {
-      scanScooterQRTextView.setVisibility(View.VISIBLE);
-    } else {
-      scanScooterQRTextView.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  @Override
-  public void showStationTextView(boolean show) {
-    if (show) {
-      scanStationQRTextView.setVisibility(View.VISIBLE);
-    } else {
-      scanStationQRTextView.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  @Override
-  public void showEnjoyTextView(boolean show) {
-    if (show) {
-      enjoyTextView.setVisibility(View.VISIBLE);
-    } else {
-      enjoyTextView.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  @Override
-  public void showTickStation(boolean show) {
-    if (show) {
-      tickStation.setVisibility(View.VISIBLE);
-    } else {
-      tickStation.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  @Override
-  public void showTickEnjoy(boolean show) {
-    if (show) {
-      tickEnjoy.setVisibility(View.VISIBLE);
-    } else {
-      tickEnjoy.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  @Override
-  public void showTickScooter(boolean show) {
-    if (show) {
-      tickScooter.setVisibility(View.VISIBLE);
-    } else {
-      tickScooter.setVisibility(View.INVISIBLE);
-    }
+    view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -174,7 +154,7 @@
     resetBtn.setVisibility(View.VISIBLE);
     depotBtn.setVisibility(View.VISIBLE);
     // The depot toggle starts off: not activated and showing the off label.
-    depotBtn.setText(R.string.out_distribute_depot_mode_off);
+    setDepotMode(false);
 
     // Set initial icons state.
     showStationTextView(true);
@@ -214,8 +194,7 @@
   public void onResetButtonClicked() {
     presenter.onResetButtonClicked();
     // Reset returns the depot toggle to off in the view without calling onDepotButtonDeactivate.
-    depotBtn.setActivated(false);
-    depotBtn.setText(R.string.out_distribute_depot_mode_off);
+    setDepotMode(false);
   }
 
   @OnClick(R.id.depotBtn)
@@ -223,14 +202,18 @@
     // The activated flag is the toggle's only state. When it is on, a click turns it off and tells
     // the presenter. When it is off, a click turns it on and passes the fixed tag "Ops_DropOff".
     if (depotBtn.isActivated()) {
-      depotBtn.setActivated(false);
-      depotBtn.setText(R.string.out_distribute_depot_mode_off);
+      setDepotMode(false);
       presenter.onDepotButtonDeactivate();
     } else {
-      depotBtn.setActivated(true);
-      depotBtn.setText(R.string.out_distribute_depot_mode_on);
+      setDepotMode(true);
       presenter.onDepotButtonActivate("Ops_DropOff");
     }
+  }
+
+  private void setDepotMode(boolean on) {
+    depotBtn.setActivated(on);
+    depotBtn.setText(on ? R.string.out_distribute_depot_mode_on
+            : R.string.out_distribute_depot_mode_off);
   }
 
   @Override
